The image-strip helper in the frames tests reports a strip as shown when it holds no images at all. The waits then pass before the images arrive, and the layout checks run over an empty loop or fail on a missing child. The strips should only count as shown once their images are really there.

imagesShown skips child 0 and loops from index 1, returning false only when a later child lacks a bitmap or still has a layout pending. When the strip has just its first child, or none, the loop never runs and the method returns true. So a wait on imagesShown alone can end before the adapter has added a single image. That happens in two places. In the list-strip test the wait is only on imagesShown for both strips and on one having no pending layout, and the next line reads one.getChildAt(1). In the refresh test, the wait after the pull is also on imagesShown alone, and then a loop over children from 1 checks the measured heights. If the rebound strip has not yet gained its images, that loop asserts nothing and the test passes without checking the heights.

The first refresh wait already guards against this by also requiring strip.getChildCount() == 4, which shows the intended meaning. I fix the helper itself, so that fewer than two children means "not shown". Repeating count checks at every call would leave the helper's vacuous answer in place for any future caller. I also pin the expected counts where they are known. The Arms and Armor strip has four children, as the refresh test already expects. The one-work strip should have its leading child plus one image, so two, since the test treats child 1 as its single image. The second wait in the refresh test gets the same count of four, so the height loop really covers three images.

For example, take a strip whose only child is the first one. Today imagesShown returns true, and one.getChildAt(1) is null, so getBottom throws. With the fix, imagesShown returns false and the wait keeps going until the image is bound. Now take a strip with four children whose images all have bitmaps and no pending layout. It returns true both before and after the fix, so the first refresh wait behaves as before.

No check is loosened. Every wait now demands at least what it did before, and the comments on the helper and the waits say what they now require.

@@ -130,10 +130,12 @@
         return (SwipeRefreshLayout) frame.getView().findViewById(R.id.refresh_layout);
     }
 
-    /** Whether every image of a list strip shows its bitmap and is laid out. */
+    /** Whether a list strip holds at least one image and every image shows its bitmap and is laid out. */
     private static boolean imagesShown(ViewGroup strip) {
-        // Child 0 is not checked; each later child must be a URINetworkImageView with a bitmap and
-        // no pending layout.
+        // Child 0 is not checked; a strip with nothing after it has no images yet, so it does not
+        // count as shown. Each later child must be a URINetworkImageView with a bitmap and no
+        // pending layout.
+        if (strip.getChildCount() < 2) return false;
         for (int i = 1; i < strip.getChildCount(); i++) {
             View image = strip.getChildAt(i);
             if (!((URINetworkImageView) image).hasBitmap() || image.isLayoutRequested()) return false;
@@ -263,8 +265,9 @@
         assertEquals(asList("FeaturedCardCell:Wheat Field", "StaggeredCell:Armour", "CardCell:Granite Sphinx",
                 "WebLinkCell:Search the Collection", "FooterCell:Today"), rows(highlights));
         assertFalse(spinner(highlights).isRefreshing());
-        // the strip's images, bound again, keep the sizes measured for them: their bitmaps' shapes
-        TestMetApplication.waitUntil(() -> imagesShown(strip));
+        // the strip's images, bound again, keep the sizes measured for them: their bitmaps' shapes.
+        // The wait also needs all four children back, so the loop below checks every image.
+        TestMetApplication.waitUntil(() -> imagesShown(strip) && strip.getChildCount() == 4);
         // A refresh binds the strip again; each image keeps its measured height as its layout
         // height, and that height follows the bitmap's shape, e.g. width 300 with a 200 by 100
         // bitmap gives (int)(300 * 0.5) = 150.
@@ -287,7 +290,10 @@
         // it.
         ViewGroup one = (ViewGroup) row(highlights, rows(highlights).indexOf("StaggeredCell:One Sword"));
         ViewGroup three = (ViewGroup) row(highlights, rows(highlights).indexOf("StaggeredCell:Arms and Armor"));
-        TestMetApplication.waitUntil(() -> imagesShown(one) && imagesShown(three) && !one.isLayoutRequested());
+        // The single work gives its strip the leading child and one image; the other strip has
+        // the leading child and three images.
+        TestMetApplication.waitUntil(() -> imagesShown(one) && one.getChildCount() == 2 && imagesShown(three)
+                && three.getChildCount() == 4 && !one.isLayoutRequested());
         // The single image's bottom must stay inside the strip's own height.
         assertTrue(one.getChildAt(1).getBottom() <= one.getHeight());
 
